The crash simulator always waits 20 seconds between receiving the broadcast and sending the simulated crash. Someone checking only the posted data has to sit through the full wait, and someone who wants more sensor data recorded after the crash cannot extend it.

Let the broadcast carry an optional `crash_delay` extra, in milliseconds, given as an Int or a Long. Without it, or with a value of another type, the wait stays at 20 seconds. Negative values should mean no wait, and anything above five minutes should be treated as five minutes. Calling `sendCrashData` directly must work as it does today.

The receiver reads `crash_data` and `crash_date` from the intent, then posts a call to `sendCrashData` on the current looper with a literal 20000 as the delay. That literal is the only thing that decides how long the simulation waits, and nothing in the broadcast can influence it. The delay matters because the shared crash detection buffers are snapshotted only after it has passed, so it also decides how much data from after the broadcast can end up in the simulated crash.

The sender already describes the simulation through intent extras, so an optional extra is the natural place for this choice. A mutable setting on the companion would also work, but it would outlive one broadcast and silently affect the next. Adding a delay parameter to `sendCrashData` would be wrong too: its comment says that a direct call skips the delay, and a test in the program calls it directly with the current time and a `Movements` value. I leave its signature and its immediate behaviour alone, and only extend its comment to say that `crash_delay` plays no part there.

The type of the extra needs some care. `crash_date` is read with `getSerializableExtra` and cast to `Long`, which is fine for a timestamp from `System.currentTimeMillis()`. A delay is more likely to be written as a plain literal, and in Kotlin `putExtra("crash_delay", 5000)` stores an `Int`. Reading that with `getLongExtra` would hit a type mismatch inside the bundle and return the fallback value, so the sender would ask for five seconds and get twenty with no obvious reason. I therefore read the raw value with `getSerializableExtra`, as the neighbouring lines do, and accept both `Int` and `Long`.

For a missing extra or one of another type, I fall back to 20 seconds instead of casting hard. The two existing extras are required, so a failing cast on them is defensible, but this one is optional and every broadcast sent today lacks it. A string such as "5000" also gets the default. I prefer that to parsing text, because the accepted types then stay easy to state in the comment.

The range also has to be settled. `Handler.postDelayed` already treats a negative delay as zero, so moving negative numbers to 0 matches the platform. Very large values are the real trap: the handler adds the delay to the current uptime, and with `Long.MAX_VALUE` that sum overflows to a negative time, so the message would be due at once. An upper bound avoids this. I choose five minutes, 300000 milliseconds, because the buffers probably cover only a limited stretch of time and a much longer wait would gain little. That assumption about the buffers still has to be checked, but the bound is useful either way.

Some example values make the difference concrete. A broadcast with `crash_delay` set to the `Int` 5000 waits 20000 milliseconds under the present lines, because the extra is never read; under the new lines it waits 5000. A broadcast without the extra waits 20000 milliseconds in both cases. A `Long` of 600000 is ignored today and becomes 300000, while -1 becomes 0. With 0 the call still goes through the handler, so `sendCrashData` runs after `onReceive` has returned and not inside it.

I put the decision in a small function on the companion, `resolveCrashDelay`, which takes the raw extra value and returns milliseconds. `onReceive` then only reads the extra and passes the result to `postDelayed`. Keeping the rule apart from the intent and the looper means it can be tested with plain values, without waiting for a real delay. The key is a constant, so code inside the module that builds the broadcast can refer to `EXTRA_CRASH_DELAY` and does not have to repeat the string.

The comments need to follow. The one above the handler states a fixed 20 seconds, which stops being true, and the file header should mention the new extra because it describes what the broadcast carries. The note about a thread without a looper still holds: in that case nothing is scheduled, whatever delay was requested.

A test should pin down that `resolveCrashDelay` returns 20000 for null and for a string, 5000 for both `5000` and `5000L`, 0 for `0` and `-1`, and 300000 for `300000L`, `300001L` and `Long.MAX_VALUE`. The existing direct call to `sendCrashData` should keep compiling unchanged, which confirms that the new option belongs to the broadcast alone.

@@ -3,6 +3,9 @@
  * delay the shared crash detection buffers are snapshotted and posted with that payload. The post
  * is built through CrashDetectionManager in order: parameters for the crash date, GPS events built
  * from the buffer snapshot, then postCrashData. Metadata marks the data as simulated.
+ *
+ * The broadcast may also carry "crash_delay", an Int or Long number of milliseconds to wait between
+ * reception and the snapshot. Without it the wait is 20 seconds.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
@@ -26,21 +29,36 @@
         if (DriveKit.isConfigured() && DriveKitTripAnalysis.isConfigured && intent != null) {
             val crashData: Movements = intent.getSerializableExtra("crash_data") as Movements
             val crashDate: Long = intent.getSerializableExtra("crash_date") as Long
-            // The simulated crash is sent 20 seconds after reception
+            val requestedDelay = intent.getSerializableExtra(EXTRA_CRASH_DELAY)
+            val crashDelay: Long = resolveCrashDelay(requestedDelay)
+            // The simulated crash is sent crashDelay milliseconds after reception: 20 seconds, unless
+            // the broadcast asks for another delay
             Looper.myLooper()?.let { loop ->
                 Handler(loop).postDelayed({
                     // Runs on the looper of the thread that received the broadcast; if that thread
                     // has no looper, myLooper() is null and nothing is scheduled.
                     sendCrashData(crashDate, crashData)
-                }, 20000)
+                }, crashDelay)
             }
         }
     }
 
     companion object {
         /**
+         * Optional extra of the broadcast: the time to wait between its reception and the snapshot
+         * of the crash detection buffers, in milliseconds, as an Int or a Long.
+         */
+        const val EXTRA_CRASH_DELAY = "crash_delay"
+
+        // Delay applied when the broadcast carries no usable EXTRA_CRASH_DELAY.
+        private const val DEFAULT_CRASH_DELAY_MS = 20_000L
+
+        // Longest delay a broadcast can ask for: 5 minutes.
+        private const val MAX_CRASH_DELAY_MS = 300_000L
+
+        /**
          * Callable directly from the companion, which skips both the configuration checks and the
-         * delay.
+         * delay. The buffers are read at once, so [EXTRA_CRASH_DELAY] plays no part here.
          */
         fun sendCrashData(crashDate: Long, crashData: Movements) {
             val crashDetectionManager = CrashDetectionManager
@@ -81,5 +99,22 @@
                 crashDetectionManager.postCrashData(data)
             }
         }
+
+        /**
+         * Turns the raw value of [EXTRA_CRASH_DELAY] into the delay to apply, in milliseconds.
+         *
+         * Int is accepted as well as Long, because putExtra stores a plain Kotlin literal as an Int.
+         * A missing value, or a value of any other type, gives the default delay.
+         */
+        fun resolveCrashDelay(requestedDelay: Any?): Long {
+            val delay = when (requestedDelay) {
+                is Int -> requestedDelay.toLong()
+                is Long -> requestedDelay
+                else -> return DEFAULT_CRASH_DELAY_MS
+            }
+            // The upper bound also keeps the handler from overflowing when it adds the delay to the
+            // current uptime, which would send the crash immediately.
+            return delay.coerceIn(0L, MAX_CRASH_DELAY_MS)
+        }
     }
 }
